The polynomial root finder in LoginType keeps refining until its bracket fits the tolerance or it lands exactly on zero. Nothing bounds how many evaluations it may spend. Every current caller passes a tolerance of zero, so the stopping width depends only on the size of the current estimate. Near a root at zero, that width shrinks towards nothing. Callers need a way to cap the number of refinement steps and still get a sensible estimate back. Existing calls must behave exactly as they do today.

findRoot is a Brent-style search. It evaluates the polynomial at both bounds and returns early if either value is already below BezierMath.ulp. Otherwise it enters a do/while loop. Each pass either bisects or takes a secant or inverse-quadratic step, then evaluates the polynomial once at the new point. The loop stops only when half the distance to contrapoint is within threshold, or when currentValue is exactly zero. The comment above the threshold calculation already says it: the loop has no iteration cap.

threshold is BezierMath.twoUlp times the absolute value of current, plus half the tolerance. Every caller I know of passes 0.0F as the tolerance, so the width is purely relative. When the root sits at or very near zero, the width falls with the estimate. For current equal to 0 it is exactly 0. The forced minimum step then also becomes 0, because current += threshold adds nothing. I think this can make the search crawl or stall rather than finish, though that is probably rare. Either way, the method offers no way to say "give me your best answer after N steps."

So I want an optional cap on the number of refinement passes. I will add a six-argument overload that takes maxIterations before the guard. The existing five-argument method stays and only delegates with a value meaning "no limit". A new package-level constant holding 0 spells that out, so nobody has to remember that 0 is special. Every call in Polynomial and VerticalAlignment uses the five-argument form and goes through the delegate with no limit. Those calls get the same arithmetic, the same early returns, and the same guard behaviour. The inner method keeps the same try/catch and the same "pe.q(" message, so exceptions are wrapped once, as before.

I considered a static field that switches on a global cap. It is the lighter-looking choice, but it would change every root search in the client at once, and it is shared mutable state for what is really a per-call decision. Changing the existing signature is not an option either, because it would break every caller. An overload keeps the old contract whole and makes the cap explicit where it is wanted.

Counting is simple because each pass that does not exit evaluates exactly one new point. I keep an iterations counter next to the other loop locals and increment it after the sign test that decides whether to rebuild the bracket. If a limit is set and the counter has reached it, I set a capped flag and clear iterate. The sign test still runs first, so resetContrapoint is updated as before. It no longer matters once the loop is leaving. Natural convergence never touches the counter's exit path, so capped stays false when the search finishes on its own.

The subtle part is what to return when the cap stops the search. At the top of every pass the swap makes current the point with the smaller absolute value compared with contrapoint. Just before the step, previous and previousValue are set to that current. After the step, current is a fresh point that may be worse. So the best estimate is whichever of previous and current has the smaller absolute value; contrapoint can never beat previous. On a capped exit I return previous when its value is strictly smaller in magnitude, and otherwise current. On a normal exit nothing changes: current is returned as today.

Negative limits have no sensible meaning, so I reject them with an IllegalArgumentException that includes the value. This check sits before the try block, so it reaches the caller directly and is not wrapped with the "pe.q(" context. It is an argument error, not a failure during the search. A limit of zero goes through the constant and means unlimited, matching the delegate.

Take p(x) = x - 0.25 on the bounds 0 and 1 with tolerance 0, assuming evaluatePolynomial gives exact results for this linear case. The bound values are -0.25 and 0.75. The first pass rebuilds the bracket with contrapoint 0, and the swap makes current 0 and contrapoint 1. threshold is 0 and halfInterval is 0.5. Since contrapoint equals previous, a secant step is used. ratio is -1/3, so the numerator becomes 1/3 after the sign fix and the denominator 4/3. Both acceptance tests pass, so the step is 0.25 and current becomes 0.25 with a value of 0. Today the next pass sees currentValue equal to zero and returns 0.25. With maxIterations 1, the counter reaches 1 after that same evaluation and the loop exits as capped. previousValue is -0.25, which is not smaller in magnitude than 0, so 0.25 is still returned. Here the cap costs nothing.

Now suppose a capped step lands on a point whose value has a larger magnitude than the previous estimate, as a bisection step might. Today the loop would carry on. With the cap it stops, and instead of returning that worse point it returns previous, the best estimate it had before the last step. That is the behaviour I want callers to rely on: a capped result is never worse than the estimate before the final step.

The guard checks stay where they are. A guard of 1331975122 still throws at the same checkpoints, including the final one before returning. The capped branch is placed after that guard test, so it cannot bypass it. The early returns at the bounds also come before any counting, so a bound that is already a root is returned even with a limit of 1.

Some comments have to change. The one above threshold must now say that a limit, when given, also ends the loop. The comment on findRoot should distinguish the unlimited form from the capped one. The new constant gets a short comment saying it means no cap and is what the five-argument form passes.

A test should pin several things. The five-argument call and the six-argument call with 0 must return identical floats for a few polynomials. A cap of 1 on the linear example must return 0.25. A negative limit must throw IllegalArgumentException without being wrapped. And a case where the last capped step is worse should return the earlier point, not the later one.

@@ -28,6 +28,11 @@
     final String label;
     public static final LoginType TYPE_DEFAULT;
     public static final int DEFAULT_FLAG = 11;
+    /**
+     * Iteration limit for findRoot meaning that the search has no cap and runs until the bracket
+     * is within tolerance. This is what the five-argument findRoot passes.
+     */
+    static final int NO_ITERATION_LIMIT = 0;
 
     public String getLabel() {
         return this.label;
@@ -79,8 +84,21 @@
         this.label = label;
     }
 
-    // Brent's method: searches for a root of the polynomial between the two bounds.
+    // Brent's method: searches for a root of the polynomial between the two bounds, iterating
+    // without a cap until the bracket is within tolerance.
     static float findRoot(Polynomial polynomial, float previous, float current, float tolerance, int guard) {
+        return findRoot(polynomial, previous, current, tolerance, NO_ITERATION_LIMIT, guard);
+    }
+
+    // Brent's method with an optional cap on the number of refinement steps. With
+    // NO_ITERATION_LIMIT the search runs until the bracket is within tolerance. A positive
+    // maxIterations stops after that many new evaluations beyond the two at the bounds and returns
+    // the best point found so far. A negative value is rejected with IllegalArgumentException.
+    static float findRoot(Polynomial polynomial, float previous, float current, float tolerance, int maxIterations, int guard) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+
         // A guard equal to 1331975122 makes each checkpoint throw IllegalStateException; any other
         // value leaves the search unaffected.
         try {
@@ -114,6 +132,10 @@
                     float contrapointValue = 0.0F;
                     boolean resetContrapoint = true;
                     boolean unusedFlag = false;
+                    // Counts the passes that evaluated a new point, and records whether the loop
+                    // ended because that count reached maxIterations.
+                    int iterations = 0;
+                    boolean capped = false;
 
                     boolean iterate;
                     do {
@@ -145,9 +167,10 @@
                         }
 
                         // The stopping width adds a relative part, scaled by the size of current,
-                        // to half the caller's tolerance. The loop has no iteration cap and ends
+                        // to half the caller's tolerance. Without an iteration limit the loop ends
                         // only when half the bracket fits in this width or currentValue is exactly
-                        // zero.
+                        // zero. With a limit it also ends once maxIterations new points have been
+                        // evaluated.
                         float threshold = BezierMath.twoUlp * Math.abs(current) + 0.5F * tolerance;
                         // Half the signed distance to contrapoint. For example, contrapoint 1 and
                         // current 2 give -0.5, and the search continues while that exceeds
@@ -259,11 +282,23 @@
                             } else {
                                 iterate = true;
                             }
+
+                            // Each pass evaluates exactly one new point, so the number of passes
+                            // is the number of evaluations beyond the two at the bounds.
+                            ++iterations;
+                            if (maxIterations != NO_ITERATION_LIMIT && iterations >= maxIterations) {
+                                capped = true;
+                                iterate = false;
+                            }
                         }
                     } while (iterate);
 
                     if (guard == 1331975122) {
                         throw new IllegalStateException();
+                    } else if (capped && Math.abs(previousValue) < Math.abs(currentValue)) {
+                        // previous held the best estimate before the final step. When the cap
+                        // stops the search on a worse point, the better one is returned instead.
+                        return previous;
                     } else {
                         return current;
                     }
